The matrix loading and image writing helpers give poor feedback when files are unusable. A missing, unreadable or directory path given as a matrix is passed straight to the reader, which probably fails without naming the file. On output, an image that no writer can encode, or a directory that cannot be created, is silently ignored, so the command seems to succeed without writing anything. Each of these cases should fail with a clear message that names the path.

`loadMatrix` takes each `File` and hands its absolute path to a `StanfordFlatfileReader` through `setSource`, then calls `read()`. Nothing checks beforehand that the path exists, is a regular file or can be read. Whatever happens next depends on the reader, and a user who mistypes one of several matrix paths probably gets an error that does not say which one. Checking `exists()`, `isFile()` and `canRead()` before the reader is built costs nothing, and it lets me throw a `GenesisIOException` that carries the absolute path. That exception type is already declared by the method and already used for the empty-list case, so callers need no change. I do not wrap `read()` itself, because I would first have to confirm which checked exceptions it really throws.

In `writeImage` there are two quiet failures. `mkdirs()` returns a boolean that is thrown away. Its false result alone means nothing, because `mkdirs()` also returns false when the directory already exists. So I test `!parent.mkdirs() && !parent.isDirectory()` and throw an `IOException` naming the directory only when it still does not exist afterwards. The second failure matters more. `ImageIO.write` returns false when it finds no writer that can encode the image in the chosen format, and that result is ignored too. The format name has already passed `getFormatName` or fallen back to png. Even so, a writer can probably still refuse a particular image, for example one whose colour model the format does not support. At the moment the method then returns normally and the command reports nothing. I plan to throw an `IOException` naming the format and the final output path, which is the path after any extension has been appended.

I keep this inside the existing methods rather than adding a separate validation step at the command level. The command code reaches these paths only through `loadMatrix` and `writeImage`, so every command that extends this class gets the checks for free. The signatures stay as they are: `loadMatrix` still throws only `GenesisIOException`, and `writeImage` still throws only `IOException`. The unknown-extension fallback, the png default, the strict-format error and the extension-appending rule are left exactly as they are.

Take two examples. With a matrix list whose second entry is `data/missing.txt`, today the reader receives that path and the outcome depends on how it handles a missing file. With the checks, the loop stops at that entry with "Matrix file does not exist: " followed by the absolute path, before a reader is created for it. For `writeImage` with `out/heat.png`, where the png writer declines the image, today nothing is written and no error appears. Afterwards an `IOException` says that no writer for png could encode the image to the absolute path of `out/heat.png`.

A test should cover a nonexistent matrix path, a directory passed as a matrix, and an unreadable file on platforms where permissions can be dropped, each checking that the message contains the path. For output, a test should create a regular file where the parent directory should be and expect the directory error. Another test should ask for a format whose writer rejects the image type and expect an `IOException` instead of a silent return.

@@ -54,6 +54,16 @@
         
         int f = 0;
         for (File matrixFile: matrixFiles) {
+            // fail early with the offending path instead of leaving it to the reader
+            if (!matrixFile.exists()) {
+                throw new GenesisIOException("Matrix file does not exist: " + matrixFile.getAbsolutePath());
+            }
+            if (!matrixFile.isFile()) {
+                throw new GenesisIOException("Matrix file is not a regular file: " + matrixFile.getAbsolutePath());
+            }
+            if (!matrixFile.canRead()) {
+                throw new GenesisIOException("Matrix file is not readable: " + matrixFile.getAbsolutePath());
+            }
             StanfordFlatfileReader sffi = (StanfordFlatfileReader) new StanfordFlatfileReaderSpi().createReaderInstance();
             sffi.setSource(matrixFile.getAbsolutePath(), matrixFile.getAbsolutePath());
             sffi.setProgressBar(new TextBasedDataReadProgressBar());
@@ -151,7 +161,11 @@
     
     protected void writeImage(BufferedImage image, File output) throws IOException {
         // Parent directories are created before ImageIO.write, which does not create them.
-        output.getAbsoluteFile().getParentFile().mkdirs();
+        File parent = output.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false if the directory already exists, so check the result afterwards
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create output directory: " + parent.getPath());
+        }
 
         String fmt = this.getFormatName(output.getName());
         // Falls back to png only when strictFormat is false.
@@ -178,7 +192,11 @@
             output = new File(output.getAbsolutePath() + "." + fmt);
         }
 
-        ImageIO.write(image, fmt, output);
+        // ImageIO.write reports a missing or unsuitable writer only through its return value
+        if (!ImageIO.write(image, fmt, output)) {
+            throw new IOException("No image writer for format " + fmt + " could encode the image to "
+                    + output.getAbsolutePath());
+        }
     }
     
     protected void saveProject(File pfile, GenesisProject gproject, ExpressionMatrix mexdata) {
